The tests for job applications check only part of what an applicant relies on. The stored application is never checked for its phone number. Only an empty phone number is tried as a missing required field, never an empty name. Nothing shows that a form stopped for a missing field can be filled in and sent, or that the server accepts a complete application where it refused an incomplete one. Please cover these cases through the form and directly against the server, so that a lost phone number or a needless refusal fails a test. Every existing check must keep holding.

An application has two fields the applicant must give, a name and a phone number, and the present tests treat them unevenly. The end-to-end test types both, sends the form and reads back what the server stored, but it compares only the vacancy id, the name, the education and the missing email. If the phone were dropped or stored as something else, every one of those assertions would still pass, although the phone is probably the only way to call the applicant back.

The required-field test has the same one-sidedness. It types a name, leaves the phone empty and expects "Fill in: Phone number" on that editor and no error on the name. The opposite form, with a phone and no name, is never tried. A form that validated only the phone would pass today.

The server half of that test sends two applications straight through `SendCandidateCommand`: one with a phone of a single space and one for vacancy "9". Both are expected to fail with the text of `server_error_27`. Neither is followed by an application that ought to succeed. A server that refused everything for vacancy "2" would satisfy both assertions and the empty candidate list after them, so the test does not really show that the blank phone is the reason.

The other gap lies between the two halves. An applicant who forgets a field sees the message, fills the field in and presses Send again. No test walks that path, so a form that stayed stuck after its first refusal would go unnoticed.

I start with the smallest gap. In the end-to-end test, the stored phone is compared with the text that was typed, "+7 900 000-00-00". I expect the text to travel unchanged, as the name does, but that is an inference: if the form or the server normalises numbers, this assertion is where it shows, and the expected value then has to be settled on purpose.

The refused-then-filled path becomes its own test on vacancy "2". It types the usual name, presses Send and expects no request to the candidate endpoint. It then fills in the phone on the same form and sends again. The server must now hold exactly one application, with vacancy id "2" and both typed values. I choose "2" because the end-to-end test already stores an application for "1", so a form that always sent the first vacancy's id would be caught here too.

That test also counts requests after the successful send and expects one. The count matters because checking for zero right after the first tap could pass simply because a request had not gone out yet. If the first tap did send something, the later count would be two, and the test would fail even though the server refused that first attempt. The present check asks that none of the recorded requests end in "vacancies/candidate"; counting the matching ones and expecting zero says the same thing, so I use the one count in all three form tests.

The same scenario leaves the education and the email untouched. The end-to-end test already expects an untouched email to be absent from the stored application, and I expect an unchosen education to be treated alike. This is the assertion I am least sure of, since today only a chosen education, stored as "higher", is checked. Still, absent is the sensible result for an optional field that nobody touched, and a stored empty string would be worth knowing about.

For the empty name I open a fresh form instead of clearing the name in the form that was just refused for its phone. An `EditText` may keep or drop an old error when its text is set from code, depending on its listeners, so asserting that the phone has no error after such a refill would test the widget more than the form. With a fresh form, a phone of "+7 900 000-00-00" and an empty name should give "Fill in: Name" on the name and null on the phone. The wording follows the pattern of the phone message, where the editor's hint comes after "Fill in: ".

On the server side I gather the refusals in one table: blank phone, blank name, absent phone, absent name and unknown vacancy. The two present cases keep their exact arguments and expected text. For `mapOf("name" to "Anna", "phone" to " ")` nothing changes in what is demanded. For `mapOf("name" to " ", "phone" to "1")` there is no expectation at present, and now the same required-field message is expected. Absent keys are separate from blank values because a handler can easily trim a value it finds and forget the one that is not there. Each case carries a label, which goes into the assertion message, so a failure names the case.

After the refusals the test first confirms that nothing was stored, as the present one does. Then it sends a name and the phone "1" for vacancy "2", expects no error and reads back a single application with that vacancy id. This differs from the blank-phone case only in the phone, and from the unknown-vacancy case only in the id, which ties each refusal to its cause. It has to come last, because the empty list must be checked before anything valid is stored.

I separate the server cases from the form cases instead of letting one test grow. They need no open form, only a started branch and its controller, and a failure in the form should not hide a failure in the server's own validation. The form test therefore keeps its name and its form assertions, and its comment now speaks only of the form. The comment on the server test takes over the part about refusals and the unknown vacancy.

Several tests now need the same few steps, so I share them: starting in a branch with the form of a given vacancy open, pressing Send and waiting for a stored application, and waiting for the dialog that confirms it. The confirmation helper keeps the wait for a showing dialog and the comparison with `candidate_sent`, so the end-to-end test demands what it did before. I leave reading the stored application in the tests themselves, since each one checks different fields and the values are easier to follow beside the assertions. The education choice also stays where it is, because only one test makes it.

What the tests should pin down in the end is that each required field blocks the form by itself, that a corrected form gets through exactly once with its phone intact, and that the server refuses for the stated reasons and no others. Only the tests change, so the app behaves as before. Should the absent-name or unchosen-education case turn out to differ, that is a question about the form or the server to answer there, not a reason to relax these expectations.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ChoiceDialogFragment
@@ -77,37 +78,80 @@
         val list = (choice.dialog as AlertDialog).listView
         list.performItemClick(list.getChildAt(0), 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        tapText(screenView(activity), "Send")
-        waitUntil { stub.server.candidates().isNotEmpty() }
+        sendCandidate(activity)
 
         val stored = stub.server.candidates().single()
         assertEquals("1", stored["vacancy_id"].asString)
         assertEquals("Anna", stored["name"].asString)
+        assertEquals("+7 900 000-00-00", stored["phone"].asString)
         assertEquals("higher", stored["education"].asString)
         assertNull(stored["email"])
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(activity.getString(R.string.candidate_sent),
-            ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.toString())
-    }
-
-    /** The form stops an empty required field with its message; the server refuses one too, and an unknown vacancy. */
+        assertSentMessage(activity)
+    }
+
+    /** A form stopped for an empty field goes through once that is filled; fields never touched are not stored. */
+    @Test
+    fun mendedCandidateReachesServer() {
+        val activity = startInCandidateForm("2")
+        editor(activity, "Name").setText("Anna")
+        tapText(screenView(activity), "Send")
+        assertEquals(0, candidateRequests())
+
+        editor(activity, "Phone number").setText("+7 900 000-00-00")
+        sendCandidate(activity)
+        // A request from the stopped attempt would be counted here as well.
+        assertEquals(1, candidateRequests())
+
+        val stored = stub.server.candidates().single()
+        assertEquals("2", stored["vacancy_id"].asString)
+        assertEquals("Anna", stored["name"].asString)
+        assertEquals("+7 900 000-00-00", stored["phone"].asString)
+        assertNull(stored["education"])
+        assertNull(stored["email"])
+        assertSentMessage(activity)
+    }
+
+    /** The form stops an empty phone number with its message, on that field alone, and sends nothing. */
     @Test
     fun requiredCandidateFields() {
-        val activity = startInBranch()
-        App.instance.router.navigate(Screens.newCandidate("2"), false)
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startInCandidateForm("2")
         editor(activity, "Name").setText("Anna")
         tapText(screenView(activity), "Send")
         assertEquals("Fill in: Phone number", editor(activity, "Phone number").error.toString())
         assertNull(editor(activity, "Name").error)
-        assertTrue(stub.server.requests().none { it.endsWith("vacancies/candidate") })
-
+        assertEquals(0, candidateRequests())
+    }
+
+    /** An empty name is stopped in the same way, with the message on the name alone. */
+    @Test
+    fun emptyNameStopsCandidate() {
+        val activity = startInCandidateForm("2")
+        editor(activity, "Phone number").setText("+7 900 000-00-00")
+        tapText(screenView(activity), "Send")
+        assertEquals("Fill in: Name", editor(activity, "Name").error.toString())
+        assertNull(editor(activity, "Phone number").error)
+        assertEquals(0, candidateRequests())
+    }
+
+    /** The server refuses a blank or absent required field and an unknown vacancy, and stores only a complete application. */
+    @Test
+    fun serverRefusesIncompleteCandidates() {
+        val activity = startInBranch()
         val required = activity.getString(R.string.server_error_27)
-        val noPhone = activity.controller.load(SendCandidateCommand("2", mapOf("name" to "Anna", "phone" to " "))).error
-        assertEquals(required, (noPhone as ServerException).message)
-        val unknown = activity.controller.load(SendCandidateCommand("9", mapOf("name" to "Anna", "phone" to "1"))).error
-        assertEquals(required, (unknown as ServerException).message)
+        val refused = mapOf(
+            "blank phone" to SendCandidateCommand("2", mapOf("name" to "Anna", "phone" to " ")),
+            "blank name" to SendCandidateCommand("2", mapOf("name" to " ", "phone" to "1")),
+            "absent phone" to SendCandidateCommand("2", mapOf("name" to "Anna")),
+            "absent name" to SendCandidateCommand("2", mapOf("phone" to "1")),
+            "unknown vacancy" to SendCandidateCommand("9", mapOf("name" to "Anna", "phone" to "1")))
+        refused.forEach { (case, command) ->
+            val error = activity.controller.load(command).error
+            assertEquals(case, required, (error as ServerException).message)
+        }
         assertTrue(stub.server.candidates().isEmpty())
+
+        assertNull(activity.controller.load(SendCandidateCommand("2", mapOf("name" to "Anna", "phone" to "1"))).error)
+        assertEquals("2", stub.server.candidates().single()["vacancy_id"].asString)
     }
 
     /** With a chat in the branch's settings the side menu has the chat, which shows the stand-in provider. */
@@ -164,6 +208,10 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** How many applications the app has sent, whether or not the server stored them. */
+    private fun candidateRequests(): Int =
+        stub.server.requests().count { it.endsWith("vacancies/candidate") }
+
     private fun sentTimestamp(): Long =
         com.google.gson.JsonParser.parseString(stub.server.lastBody("api/branch_data")).asJsonObject["timestamp"].asLong
 
@@ -171,4 +219,25 @@
 
     private fun editor(activity: MainActivity, hint: String): EditText =
         textViews(screenView(activity)).filterIsInstance<EditText>().first { it.hint == hint }
+
+    /** Starts in a branch with the application form of one vacancy open. */
+    private fun startInCandidateForm(vacancyId: String): MainActivity {
+        val activity = startInBranch()
+        App.instance.router.navigate(Screens.newCandidate(vacancyId), false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Sends the open form and waits until the server has stored an application. */
+    private fun sendCandidate(activity: MainActivity) {
+        tapText(screenView(activity), "Send")
+        waitUntil { stub.server.candidates().isNotEmpty() }
+    }
+
+    /** Waits for the dialog that tells the applicant the application was sent. */
+    private fun assertSentMessage(activity: MainActivity) {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(activity.getString(R.string.candidate_sent),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+    }
 }
